Project create and update requests only carry plain names and descriptions correctly. A double quote or line break in either one produces a body that is not valid JSON. A backslash either breaks the body or silently changes the text, and the word LCURLY turns into an opening brace. Tests therefore cannot exercise projects with such names. Any name or description, passed as ordinary unescaped text, should reach the server exactly as given. Bodies for ordinary text must stay exactly as they are today, including the empty description when none is supplied.

The project bodies come from two long string constants, PROJECT_JSON_NAME and PROJECT_JSON_NAME_DESC, which are run through MessageFormat. Because MessageFormat reads an opening brace as the start of an argument, the constants spell every literal opening brace as LCURLY, and getContent swaps the word back once formatting is done. The name lands at {0} and the description at {1}, each between quotes that the constant supplies. Nothing between the caller and the finished body looks at what the text contains.

That is the cause of the trouble. The arguments are dropped into the middle of a JSON string literal with no regard for what JSON allows there. The Javadoc on getContent admits as much: a double quote or backslash breaks the body, and LCURLY inside an argument also becomes a brace. These are limits of how the body is assembled, not of the requests themselves, so they can be removed without altering what an ordinary request looks like.

Take the name My "beta" project with no description. Under the present lines the title object contains "value":"My "beta" project", so the JSON string ends after the first space and the parser meets the bare word beta. The request is malformed before any project logic sees it. With the new lines the same spot reads "value":"My \"beta\" project", which a parser turns back into the name the caller gave.

The backslash case is nastier because it need not fail at all. For the name C:\new the present body contains "value":"C:\new", which is legal JSON, but the parser reads the backslash and the n together as a line feed. A test would then create a project with a different title and might blame the server for it. The new body contains "value":"C:\\new", and the title survives intact.

The smallest repair would be to escape the arguments inside getContent and leave the templates alone. That would deal with quotes and backslashes, but the LCURLY replacement still runs over the finished string, arguments included, so the name LCURLY demo would still be sent as { demo. Picking a rarer placeholder would only make that collision less likely. Substituting the braces before formatting is no way out either, since MessageFormat would then try to parse the JSON braces as argument elements.

So I prefer to drop the templates and assemble the body directly with a StringBuilder. Literal braces can then be written as braces, the placeholder disappears, and caller text passes through exactly one place that knows how to write a JSON string. A JSON library would do this as well, but this body has a small fixed shape, and a new dependency is hard to justify for three properties and an empty array. The standard library is enough.

The two constants differ only in the description value: the first has an empty string where the second has {1}. With direct assembly that duplication has no reason to exist. getProjectContent takes both values and writes an empty description when it receives null, so the if/else in createProjectPostRequest and the matching one in createProjectPutRequest both collapse to a single call. The rule about a missing description then lives in one place instead of being repeated per request.

The body must stay the same, character for character, for ordinary text. I keep the same order of properties, title, description, type and then the context array, and add no whitespace. For the name Demo and a null description, both the present and the new lines give a body that opens with {"":{ followed by the title property, carries "value":"Demo" and then "value":"" for the description, and closes with :[]}}. The property names move into constants with the same text, so the long unreadable literals become a few short lines.

A null name deserves a moment. MessageFormat writes a null argument as the word null, so today a null name gives "value":"null". That is odd, but it is what the requests do, and this work is about text that gets damaged, not about rejecting arguments. Passing the name through String.valueOf keeps that result. A null description never reaches the formatter today, because the branch picks the other template, and it continues to produce an empty string.

For the escaping itself, JSON requires three things inside a string: the double quote, the backslash and every character below the space must be escaped. The first two get a leading backslash. Control characters, including line feed and tab, get the four-digit hexadecimal form. The short forms such as backslash n would be valid too, but they add several cases for no difference after parsing. Everything else is copied as it is, so accented letters and other non-ASCII text still go out as UTF-8 through the same StringEntity constructor.

A multi-line description shows the third rule at work. Given the word one, a line feed and the word two, the present body contains a raw line break inside the quotes, which strict JSON parsers refuse. The new body has a backslash, the letter u and 000a at that point, and the value parses back to two lines. Names holding an apostrophe or braces are already fine, because MessageFormat does not interpret its arguments, and they come out unchanged in the new form as well.

One kind of caller would notice a difference: one that already escapes quotes by hand to get around the present behaviour. Its backslashes would now be escaped again and show up in the project title. Names are meant to be plain text, and the parameter description says nothing about escaping, so I expect this to be rare, but calls that pass a backslash still have to be checked. I state the expectation in the Javadoc of the create method so that the contract is no longer a matter of guesswork.

The rest of the two methods has no reason to move. Their signatures stay, the POST still targets the same projects URI, and the Accept header that follows the entity in both methods is left alone. The remark in the PUT method, that the full body is sent and a null newDescription therefore means an empty description, is still accurate. The import of MessageFormat loses its only purpose once getContent is replaced, so it goes as well.

A test should read the entity back from a created request and pin two things. For a plain name and description, with and without the latter, it should compare the whole body with the literal string sent today, so that order and spacing cannot drift. For awkward text it should parse the body and compare the title and description with the input: a quote, a backslash before an n, a line feed, a tab and the word LCURLY. Running the same inputs through the PUT request is cheap and confirms that both paths share one behaviour.

@@ -4,8 +4,6 @@
 import com.ibm.team.lpa.tests.http.nonapi.TemplateObject;
 
 import java.io.File;
-import java.text.MessageFormat;
-
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -23,15 +21,12 @@
  */
 public class LpaRequestCreator
 {
-	// Formatting for JSON is too difficult where java templating is used
-	// (a literal { in JSON would be read as a MessageFormat element)
-	// So write { as LCURLY and substitute it back after formatting
-	private static final String PROJECT_JSON_NAME = "LCURLY\"\":LCURLY\"http://purl.org/dc/terms/title\":[LCURLY\"type\":\"literal\",\"value\":\"{0}\"}],\"http://purl.org/dc/terms/description\":[LCURLY\"type\":\"literal\",\"value\":\"\"}],\"http://www.w3.org/1999/02/22-rdf-syntax-ns#type\":[LCURLY\"type\":\"uri\",\"value\":\"http://jazz.net/xmlns/foundation/lpa/1.0/Project\"}],\"http://jazz.net/xmlns/foundation/lpa/1.0/context\":[]}}";
-	/**
-	 * Same body as PROJECT_JSON_NAME, but {1} fills the description, which the other template
-	 * leaves empty.
-	 */
-	private static final String PROJECT_JSON_NAME_DESC = "LCURLY\"\":LCURLY\"http://purl.org/dc/terms/title\":[LCURLY\"type\":\"literal\",\"value\":\"{0}\"}],\"http://purl.org/dc/terms/description\":[LCURLY\"type\":\"literal\",\"value\":\"{1}\"}],\"http://www.w3.org/1999/02/22-rdf-syntax-ns#type\":[LCURLY\"type\":\"uri\",\"value\":\"http://jazz.net/xmlns/foundation/lpa/1.0/Project\"}],\"http://jazz.net/xmlns/foundation/lpa/1.0/context\":[]}}";
+	// Property names used in the project JSON, and the type every project is given
+	private static final String TITLE_PROPERTY = "http://purl.org/dc/terms/title"; //$NON-NLS-1$
+	private static final String DESCRIPTION_PROPERTY = "http://purl.org/dc/terms/description"; //$NON-NLS-1$
+	private static final String TYPE_PROPERTY = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type"; //$NON-NLS-1$
+	private static final String CONTEXT_PROPERTY = "http://jazz.net/xmlns/foundation/lpa/1.0/context"; //$NON-NLS-1$
+	private static final String PROJECT_TYPE = "http://jazz.net/xmlns/foundation/lpa/1.0/Project"; //$NON-NLS-1$
     /**
      * LpaTemplatesService action prefix to process a template
      */
@@ -43,15 +38,63 @@
     
 	
 	/**
-	 * Values are inserted as is, without JSON escaping, so a double quote or backslash in a name
-	 * breaks the body. A null argument is written as "null". The replacement runs after
-	 * formatting, so any "LCURLY" inside an argument also becomes {.
-	 */
-	private static String getContent(String pattern, Object... params)
-	{
-		// The order matters: replacing first would leave { in the pattern for MessageFormat to
-		// parse as an argument element.
-		return MessageFormat.format(pattern, params).replace("LCURLY", "{"); //$NON-NLS-1$ //$NON-NLS-2$
+	 * Build the JSON body that describes a project. The name and description are plain text and
+	 * are escaped here. A null name is written as "null", a null description as an empty string.
+	 */
+	private static String getProjectContent(final String name, final String description)
+	{
+		final StringBuilder content = new StringBuilder();
+
+		content.append("{\"\":{"); //$NON-NLS-1$
+		appendProperty(content, TITLE_PROPERTY, "literal", String.valueOf(name)); //$NON-NLS-1$
+		content.append(',');
+		appendProperty(content, DESCRIPTION_PROPERTY, "literal", description == null ? "" : description); //$NON-NLS-1$ //$NON-NLS-2$
+		content.append(',');
+		appendProperty(content, TYPE_PROPERTY, "uri", PROJECT_TYPE); //$NON-NLS-1$
+		content.append(',');
+		appendString(content, CONTEXT_PROPERTY);
+		content.append(":[]}}"); //$NON-NLS-1$
+		return content.toString();
+	}
+
+	/**
+	 * Append a property whose array holds a single object with the given type and value.
+	 */
+	private static void appendProperty(final StringBuilder content, final String property, final String type, final String value)
+	{
+		appendString(content, property);
+		content.append(":[{\"type\":"); //$NON-NLS-1$
+		appendString(content, type);
+		content.append(",\"value\":"); //$NON-NLS-1$
+		appendString(content, value);
+		content.append("}]"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Append the value as a quoted JSON string. Double quotes, backslashes and control characters
+	 * are escaped; everything else is copied as is.
+	 */
+	private static void appendString(final StringBuilder content, final String value)
+	{
+		content.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+
+			if (c == '"' || c == '\\')
+			{
+				content.append('\\').append(c);
+			}
+			else if (c < ' ')
+			{
+				content.append(String.format("\\u%04x", (int) c)); //$NON-NLS-1$
+			}
+			else
+			{
+				content.append(c);
+			}
+		}
+		content.append('"');
 	}
 	
 	
@@ -63,7 +106,8 @@
 	/**
 	 * Create a Request to add a current project.
 	 *  
-	 * @param projectName The String name to embed in the project json data.
+	 * @param projectName The String name to embed in the project json data, as plain unescaped text.
+	 * @param projectDescription The description, also plain text; null sends an empty description.
 	 * @return The new Request.
 	 */
 	public static HttpPost createProjectPostRequest(final String projectName, final String projectDescription) throws Exception
@@ -71,16 +115,7 @@
 		final HttpPost request;
 		
 		request = new HttpPost(LpaUriConstants.LPA_PROJECTS_URI);
-		// A null description selects the template whose description is empty; an empty string
-		// gives the same body through the other template.
-		if (projectDescription == null)
-		{
-			request.setEntity(new StringEntity(getContent(PROJECT_JSON_NAME, projectName), HTTP.UTF_8));
-		}
-		else
-		{
-			request.setEntity(new StringEntity(getContent(PROJECT_JSON_NAME_DESC, projectName, projectDescription), HTTP.UTF_8));
-		}		
+		request.setEntity(new StringEntity(getProjectContent(projectName, projectDescription), HTTP.UTF_8));
 		request.setHeader("Accept", "application/json"); //$NON-NLS-1$//$NON-NLS-2$
 		request.setHeader("Content-Type", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
 		return request;
@@ -94,14 +129,7 @@
 		// is empty when newDescription is null.
 		request = new HttpPut(projectObject.getProjectUri());
 		
-		if (newDescription == null)
-		{
-			request.setEntity(new StringEntity(getContent(PROJECT_JSON_NAME, newName), HTTP.UTF_8));
-		}
-		else
-		{
-			request.setEntity(new StringEntity(getContent(PROJECT_JSON_NAME_DESC, newName, newDescription), HTTP.UTF_8));
-		}		
+		request.setEntity(new StringEntity(getProjectContent(newName, newDescription), HTTP.UTF_8));
 		request.setHeader("Accept", "application/json"); //$NON-NLS-1$//$NON-NLS-2$
 		request.setHeader("Content-Type", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
 		return request;
